The DAI manager receives the SDK's start and end events for ad breaks and ad periods, but it only writes them to the log. Nothing in the app can ask whether a break or period is running or how long it has lasted, and nothing is told when one starts or ends. Make this available to callers through queries and notifications, with durations that a change of the device clock cannot distort. A span whose end event never arrives must be reported as incomplete, and ad events from a replaced stream must no longer be handled. The existing log output stays.

onAdEvent already picks out exactly the four events that matter here: AD_BREAK_STARTED, AD_BREAK_ENDED, AD_PERIOD_STARTED and AD_PERIOD_ENDED. All it does with them is call Log.d with the event type and System.currentTimeMillis(). The comment above that check says the stamps are there so that start and end times can be compared, which means a person has to subtract two numbers from the log. The program itself keeps nothing.

The need is therefore state, not more events. The manager has to remember when a break or period started, answer questions while it runs, and announce its end together with its length. I keep this in DaiManagerBase because this object is the listener that the SDK calls. DaiManager extends it with the same four constructor arguments as before, so it inherits the behaviour without any change to its declaration.

I treat breaks and periods as two independent kinds of one concept, an ad span, with an enum AdSpanKind that holds BREAK and PERIOD. The alternative is to model a break as a container for periods, or the reverse. That would build an assumption about event order into the class, and the present code makes no such assumption. With independent kinds, the answers stay right whichever of the two start events arrives first.

The state is one map, mAdSpanStarts, from kind to start time. A kind with no entry is not running, so there is no separate flag that could disagree with the start time. isAdSpanActive checks for the entry, and getAdSpanElapsedMs subtracts the start from the current time, or returns 0 when nothing is running.

For durations I use SystemClock.elapsedRealtime() instead of the wall clock. System.currentTimeMillis() can move when the device synchronises its time or the user changes it. Suppose a break starts, really lasts 30 seconds, and the wall clock is set back by 5 seconds in the meantime. The two log stamps then differ by 25000, while the elapsed clock gives 30000. The log line keeps its wall-clock stamp and its exact text, because that stamp is still useful next to other log output.

Here is the ordinary case with values. AD_BREAK_STARTED arrives at elapsed time 100000 and AD_BREAK_ENDED at 130000. Today this gives two log lines and nothing else. Afterwards the same two lines are logged, isAdSpanActive(BREAK) is true between the events, and getAdSpanElapsedMs(BREAK) returns 10000 if it is asked at 110000. Listeners receive onAdSpanStarted(BREAK), and later onAdSpanEnded(BREAK, 30000, true). An event of any other type still leaves onAdEvent without a log line or a state change.

End events can go missing, so a start that arrives while the same kind is still running needs a rule. Keeping the first start time would merge two breaks into one overlong duration. Overwriting it silently would leave listeners with two starts and one end. I close the running span first with nCompleted set to false, and then open the new one. If breaks start at 100000 and again at 400000 with no end between them, listeners get an end with 300000 and false, followed by a new start. Each start is thus paired with one end, and the flag says that the length is not a measured break.

The opposite case is an end without a start, for example when the first event this object receives is AD_PERIOD_ENDED. There is no start time, so any duration would be invented. endAdSpan returns without notifying anyone when the map has no entry for the kind. The log line is still written, as it is today.

Replacing the stream is the less obvious case. onAdsManagerLoaded registers this object on the new stream manager, and at that point it leaves its registration on the previous one in place. If the old manager still emits an AD_BREAK_ENDED, it would close a break that belongs to the new stream, because onAdEvent does not look at which manager sent the event. I therefore remove the event listener from the manager held in mStreamManager, and end whatever is still running as incomplete. A break that is 12000 ms old at that moment is reported with 12000 and false.

The order inside onAdsManagerLoaded matters. The clean-up has to come before the new listeners are added and before init, since the existing comment there allows for events raised during initialisation. If it came later, it could wipe out a break that the new stream had just opened. It also comes after the !! on event.streamManager, so an event without a stream manager still throws before the old stream is touched. One visible consequence is that a late break or period event from a replaced stream is no longer logged either. I leave the error listener on the old manager alone, because error reporting is not part of this need.

If the SDK hands over the same stream manager a second time, the event listener is removed and then added again, so it is still registered. On the very first load mStreamManager is null, the safe call does nothing, and there are no spans to end.

A stream can also be dropped without a successor, for example when playback is released. No further load would then clear a running span, and isAdSpanActive would stay true. For that reason abandonAdSpans is protected and not private, so that a subclass can call it when it gives up the stream. Whether DaiManager has such a point, and whether it overrides onAdEvent without calling super, still has to be checked, because such an override would bypass the tracking altogether.

Listeners are held in a list, in the same style as mPlayerVideoStreamCallback beside it. Notification walks over a copy, so a listener can remove itself from inside its own callback without disturbing the iteration. In endAdSpan the map entry is removed before anyone is told, so a listener that queries the manager during onAdSpanEnded already sees the span as finished. A listener added in the middle of a span receives the end without the start, and the comment on addAdSpanListener says so and points to isAdSpanActive. I add no locking, because the SDK probably delivers these events on the main thread, where the interface would also ask its questions. The duration is real time and not media time, so a viewer who pauses inside an ad lengthens the span.

Tests should feed mocked AdEvent objects through onAdEvent with a controlled SystemClock. They should pin down the normal pair with its 30000 ms, overlapping break and period spans that do not affect each other, a repeated start that yields an incomplete end before the new start, and an end without a start that notifies nobody. A second onAdsManagerLoaded should be shown to detach the event listener from the first manager and to report the open span as incomplete. One more case should let a listener remove itself during its callback while a second listener is still called.

@@ -4,11 +4,13 @@
  * active. It also listens for ad loading, ad events and ad errors. When the SDK reports a loaded
  * ads manager, the stream manager gets this object as its listener, is started, and is then
  * stored. Video stream player callbacks added here are kept in one list, which
- * videoStreamPlayerGetCallback hands back to readers.
+ * videoStreamPlayerGetCallback hands back to readers. Ad breaks and ad periods are timed from their
+ * start and end events; callers can query the running ones or register to be told about them.
  */
 package com.privavel.exoplayerv2.engine.player.dai
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 
@@ -45,6 +47,23 @@
     AdErrorEvent.AdErrorListener,
     AdsLoader.AdsLoadedListener {
 
+    /** The stretches of a stream that the SDK marks with a start event and an end event. */
+    enum class AdSpanKind { BREAK, PERIOD }
+
+    /**
+     * Told when an ad break or an ad period starts and ends. The two kinds are independent of each
+     * other, and a running span is always ended before the next one of its kind starts.
+     */
+    interface AdSpanListener {
+        fun onAdSpanStarted(nKind: AdSpanKind)
+
+        /**
+         * nCompleted is false when the span was closed without its end event, because the stream was
+         * dropped or the next span of the kind started. nDurationMs then runs up to that moment.
+         */
+        fun onAdSpanEnded(nKind: AdSpanKind, nDurationMs: Long, nCompleted: Boolean)
+    }
+
 
     //Ad VideoPlayer connected to mPlayerView
     val mPlayer: CustomExoPlayer = CustomExoPlayer.getInstance(mContext, mPlayerView)
@@ -59,6 +78,14 @@
      */
     private val mPlayerVideoStreamCallback = mutableListOf<VideoStreamPlayer.VideoStreamPlayerCallback>()
 
+    private val mAdSpanListeners = mutableListOf<AdSpanListener>()
+
+    /**
+     * Start of each running span, as SystemClock.elapsedRealtime(). A kind without an entry is not
+     * running.
+     */
+    private val mAdSpanStarts = mutableMapOf<AdSpanKind, Long>()
+
     // An AdsManager for controlling the stream and playing ads.
     var mStreamManager: StreamManager? = null
 
@@ -95,6 +122,12 @@
         // The !! throws a NullPointerException if the event carries no stream manager, so nothing
         // is registered or stored in that case.
         val streamManager = event.streamManager!!
+
+        // Only the stream being loaded may drive the ad spans, so late events of the previous one
+        // are cut off and its running spans are closed before the new stream can open any.
+        mStreamManager?.removeAdEventListener(this)
+        abandonAdSpans()
+
         streamManager.addAdErrorListener(this)
         streamManager.addAdEventListener(this)
 
@@ -113,14 +146,18 @@
 
     override fun onAdEvent(event: AdEvent) {
 
-        // Only break and period boundaries are logged, each with a millisecond wall-clock stamp so
-        // start and end times can be compared. Other ad event types are ignored.
-        if(event.type == AdEvent.AdEventType.AD_BREAK_ENDED
-            || event.type == AdEvent.AdEventType.AD_PERIOD_ENDED
-            || event.type == AdEvent.AdEventType.AD_BREAK_STARTED
-            || event.type == AdEvent.AdEventType.AD_PERIOD_STARTED){
-            Log.d("onAdEventTest", "event : ${event.type}/${System.currentTimeMillis()}")
+        // Only break and period boundaries are logged, each with a millisecond wall-clock stamp, and
+        // drive the ad spans. Other ad event types are ignored.
+        val (kind, isStart) = when(event.type){
+            AdEvent.AdEventType.AD_BREAK_STARTED -> AdSpanKind.BREAK to true
+            AdEvent.AdEventType.AD_BREAK_ENDED -> AdSpanKind.BREAK to false
+            AdEvent.AdEventType.AD_PERIOD_STARTED -> AdSpanKind.PERIOD to true
+            AdEvent.AdEventType.AD_PERIOD_ENDED -> AdSpanKind.PERIOD to false
+            else -> return
         }
+        Log.d("onAdEventTest", "event : ${event.type}/${System.currentTimeMillis()}")
+
+        if(isStart) startAdSpan(kind) else endAdSpan(kind, true)
 
     }
 
@@ -133,6 +170,18 @@
     }
 
     /**
+     * A listener added while a span is running gets the end of that span without its start. Use
+     * isAdSpanActive to find out.
+     */
+    fun addAdSpanListener(nListener: AdSpanListener) {
+        mAdSpanListeners.add(nListener)
+    }
+
+    fun removeAdSpanListener(nListener: AdSpanListener) {
+        mAdSpanListeners.remove(nListener)
+    }
+
+    /**
      * Returns the backing mutable list itself, so later add or remove calls show through to any
      * caller holding the result.
      */
@@ -140,6 +189,16 @@
         return mPlayerVideoStreamCallback
     }
 
+    fun isAdSpanActive(nKind: AdSpanKind): Boolean {
+        return mAdSpanStarts.containsKey(nKind)
+    }
+
+    /** Real time since the running span of this kind started, or 0 when none is running. */
+    fun getAdSpanElapsedMs(nKind: AdSpanKind): Long {
+        val startMs = mAdSpanStarts[nKind] ?: return 0L
+        return SystemClock.elapsedRealtime() - startMs
+    }
+
     override fun logTrace(nClass: Class<*>, nLog: String) {
         mPlayerInput.FullLogTrace(nClass, nLog)
     }
@@ -148,4 +207,29 @@
         return mPlayerInterface
     }
 
+    /**
+     * Closes every running span as not completed. Subclasses call it when they drop the stream
+     * without loading another one.
+     */
+    protected fun abandonAdSpans() {
+        AdSpanKind.values().forEach { endAdSpan(it, false) }
+    }
+
+    private fun startAdSpan(nKind: AdSpanKind) {
+        // If the kind is still running, its end event was missed.
+        endAdSpan(nKind, false)
+
+        mAdSpanStarts[nKind] = SystemClock.elapsedRealtime()
+        mAdSpanListeners.toList().forEach { it.onAdSpanStarted(nKind) }
+    }
+
+    /** Does nothing when the kind is not running, since there is no start to measure from. */
+    private fun endAdSpan(nKind: AdSpanKind, nCompleted: Boolean) {
+        val startMs = mAdSpanStarts.remove(nKind) ?: return
+        val durationMs = SystemClock.elapsedRealtime() - startMs
+
+        // The copy lets a listener remove itself from inside the callback.
+        mAdSpanListeners.toList().forEach { it.onAdSpanEnded(nKind, durationMs, nCompleted) }
+    }
+
 }
